A client of GET /guiconfig can't tell why it gets the config it gets. The service merges the "extra" ids with the config sets mapped to the user's URN authority, but that result never leaves the server. The only traces are a debug log line and warnings when the authority maps to nothing or the URN is missing. Add a way to ask, with the same query parameters, which config sets apply. The answer should show which came from extra, which came from the authority, what authority was looked up, and any warnings. It should not be served from the cache.

Today the resource answers one question only: given the query parameters bound into AnnotatedUserInfoBuilder, it returns the finished, minimized JFedExperimenterGuiConfig. The resolution step that decides what goes into that config is userInfoToGuiConfigSetIds. It starts a TreeSet with the extra ids, parses the user URN, and asks jFedExperimenterGuiConfigDao.getGuiConfigSetIdFromUserUrn for the sets of the authority without its sub-authority. It then adds those to the set. That method is private, and its output is only visible through a LOG.debug line in uncachedGet. The two unhappy paths only leave a LOG.warn on the server: an authority that maps to no config set, or a request without a parseable URN.

For anyone debugging a client that shows the wrong testbeds or settings, this is the gap. The client receives a merged config and has no means to learn three things: that its authority mapped to nothing, that the authority string used for the lookup differs from what they expected, or that a set came from the extra parameter rather than from the authority. The GET /guiconfig answer is also cached for up to ten minutes, keyed by a different form of the authority than the lookup uses. So even calling it again after fixing a mapping does not show the effect right away.

What I want is a sibling endpoint, GET /guiconfig/configsets. It takes exactly the same query parameters through the same @BeanParam AnnotatedUserInfoBuilder and answers with a description of the resolution instead of the config. Reusing the bean keeps the parameter names (userurn, extra, the version-* ones) identical, so a client can call both with the same query string.

The answer becomes a small public static nested class, GuiConfigSetResolution. It is serialized through its getters: the raw userUrn as sent, the authority string that was looked up (null when the URN does not parse), the extra ids, the authority ids, the union in configSetIds, a warnings list, and a derived authorityMapped flag. Each id list is a sorted copy without duplicates, made unmodifiable. This follows the ordering the current TreeSet already gives, so configSetIds is the same sequence the DAO receives today.

I could return a plain Map from the new endpoint and leave userInfoToGuiConfigSetIds alone. That would mean repeating the parse, the DAO call, the assert and the two warnings, and the two paths would drift apart the first time someone changes one of them. Instead I move the logic into one new private method, resolveGuiConfigSets, and make userInfoToGuiConfigSetIds a thin wrapper that returns getConfigSetIds() of the resolution. uncachedGet keeps calling userInfoToGuiConfigSetIds exactly as before. The diagnostic endpoint is then guaranteed to describe what the config endpoint actually uses.

I also considered building the diagnostics on top of the cache, or adding the resolution to the cached config. Both are wrong for the purpose. The point of the new endpoint is to show the current mapping, and the config JSON is a format clients already parse. So getConfigSets calls resolveGuiConfigSets directly on userInfoBuilder.create() and never touches guiConfigs. Every call with a parseable user URN reaches the DAO once and never builds a config. The class comment at the top of the file and the Javadoc on the new method say that it is uncached.

The warnings keep their exact texts. "No configset found for user of authority \"" + tla + "\": " + userUrn and "JFedExperimenterGuiConfig get request without user URN" are still passed to LOG.warn as before. The same strings are also added to the warnings list, so the caller of the new endpoint sees what the log sees. The debug line in uncachedGet stays untouched. It prints the list with the same bracketed, comma-separated format a TreeSet gives, because both use the AbstractCollection toString.

For an example, take userurn "urn:publicid:IDN+auth+user+u1" and extra "b,a", and assume the DAO maps the looked-up authority, probably "auth", to [a, c]. Today GET /guiconfig builds the config from [a, b, c], and nothing else is reported. With the new lines, GET /guiconfig builds from the same [a, b, c]. GET /guiconfig/configsets answers with userUrn "urn:publicid:IDN+auth+user+u1", the authority the DAO was asked about, extraIds [a, b], authorityIds [a, c], configSetIds [a, b, c], empty warnings and authorityMapped true.

A second example: no userurn and extra "x". Today the config is built from [x] and the "without user URN" warning is logged. Afterwards the config is still built from [x] and the same warning is logged. The new endpoint returns userUrn null, authority null, extraIds [x], authorityIds empty, configSetIds [x], authorityMapped false, and that warning text in warnings. If the URN parses but the DAO returns an empty collection, authorityMapped is false, authority is filled in, and the "No configset found" text appears in warnings.

There are a few edge cases in the reordering. Before, extras went into the TreeSet before the DAO call, so a null element in extra threw before the lookup. Now the DAO call comes first, and the TreeSet inside the resolution throws the same NullPointerException afterwards. The request still fails in the same way, it just costs one lookup. A null extra list is handled by sortedCopy treating it as empty, like the existing null check. The assert on the DAO result stays in place. A null DAO result still fails at isEmpty() just as it does now when assertions are off.

The return type of userInfoToGuiConfigSetIds stays Collection<String>, and it now returns an unmodifiable sorted List instead of a TreeSet. The only consumer in this file is uncachedGet, which hands it to jFedExperimenterGuiConfigDao.getConfig. The element order and the lack of duplicates are unchanged. I expect the DAO only iterates over it, but it is worth checking that it does not try to modify the collection it is given.

Nothing about GET /guiconfig changes for callers: same parameters, same cache key, same config, same exceptions. The new path is a Jersey sub-path on the same @Path("/guiconfig") class, and it uses the class-level JSON @Produces. @Timed on a second method gets its own metric, derived from the method name, so the existing timer is not disturbed. The injected DAOs and the constructor stay as they are.

A test should pin down that getConfigSets and uncachedGet agree. For a stubbed jFedExperimenterGuiConfigDao mapping an authority to [a, c] and extra "b,a", getConfigSets should report [a, b, c] as configSetIds. getConfig should receive a collection equal to that list in that order. Further cases: a missing URN gives a null authority, authorityMapped false and the single URN warning. An unmapped authority gives the "No configset found" text. Two calls to getConfigSets in a row should both hit the DAO, which shows that the cache is not involved.

@@ -5,6 +5,9 @@
  * runs uncachedGet, which merges the "extra" ids with the config sets the DAO maps to the user's
  * URN authority. It then asks the DAO for the combined config, adds URIs and returns a minimized
  * copy. Because the class is a singleton, one cache is shared by all requests.
+ *
+ * GET /guiconfig/configsets takes the same query parameters and answers, without the cache and
+ * without building a config, which config set ids they resolve to and where each came from.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -22,7 +25,9 @@
 
 import com.codahale.metrics.annotation.Timed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -189,6 +194,80 @@
         }
     }
 
+    /**
+     * Explains how a user info maps to gui config sets: the ids asked for through extra, the ids
+     * the DAO maps to the user's authority, and the sorted union of both that the config is built
+     * from. Every id list is sorted and without duplicates. Serialized to JSON through its getters.
+     */
+    public static class GuiConfigSetResolution {
+        private final String userUrn;
+        private final String authority;
+        private final List<String> extraIds;
+        private final List<String> authorityIds;
+        private final List<String> configSetIds;
+        private final List<String> warnings;
+
+        public GuiConfigSetResolution(String userUrn,
+                                      String authority,
+                                      Collection<String> extraIds,
+                                      Collection<String> authorityIds,
+                                      Collection<String> warnings) {
+            this.userUrn = userUrn;
+            this.authority = authority;
+            this.extraIds = sortedCopy(extraIds);
+            this.authorityIds = sortedCopy(authorityIds);
+
+            Set<String> all = new TreeSet<>();
+            all.addAll(this.extraIds);
+            all.addAll(this.authorityIds);
+            this.configSetIds = Collections.unmodifiableList(new ArrayList<>(all));
+
+            this.warnings = warnings == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(warnings));
+        }
+
+        private static List<String> sortedCopy(Collection<String> ids) {
+            Set<String> sorted = new TreeSet<>();
+            if (ids != null) {
+                sorted.addAll(ids);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(sorted));
+        }
+
+        /** The user URN as it was sent, or null when none was given. */
+        public String getUserUrn() {
+            return userUrn;
+        }
+
+        /** The authority that was looked up, or null when the user URN could not be parsed. */
+        public String getAuthority() {
+            return authority;
+        }
+
+        public List<String> getExtraIds() {
+            return extraIds;
+        }
+
+        public List<String> getAuthorityIds() {
+            return authorityIds;
+        }
+
+        /** The ids the config is built from: extra ids and authority ids together. */
+        public List<String> getConfigSetIds() {
+            return configSetIds;
+        }
+
+        /** True when an authority was looked up and mapped to at least one config set. */
+        public boolean isAuthorityMapped() {
+            return authority != null && !authorityIds.isEmpty();
+        }
+
+        public List<String> getWarnings() {
+            return warnings;
+        }
+    }
+
     @GET
     @Timed
     public JFedExperimenterGuiConfig get(@BeanParam AnnotatedUserInfoBuilder userInfoBuilder) {
@@ -198,6 +277,19 @@
         return guiConfigs.getUnchecked(new CacheKey(userInfoBuilder));
     }
 
+    /**
+     * Answers GET /guiconfig/configsets with the config set ids the same query parameters resolve
+     * to, and where each came from, without building the config. Not cached: each call reaches the
+     * DAO, so a change to the authority mapping shows at once, even while GET /guiconfig still
+     * serves a cached config.
+     */
+    @GET
+    @Path("configsets")
+    @Timed
+    public GuiConfigSetResolution getConfigSets(@BeanParam AnnotatedUserInfoBuilder userInfoBuilder) {
+        return resolveGuiConfigSets(userInfoBuilder.create());
+    }
+
 
     /**
      * Does the full lookup without the cache, so each call reaches the DAO. The cache loader also
@@ -220,36 +312,45 @@
     }
 
     /**
-     * Returns a sorted set without duplicates, filled first with the extra ids and then with the
-     * ids the DAO maps to the user's authority. Example: extra [b, a] and authority sets [a, c]
-     * give [a, b, c].
+     * Returns the sorted ids without duplicates, made of the extra ids and the ids the DAO maps to
+     * the user's authority. Example: extra [b, a] and authority sets [a, c] give [a, b, c].
      */
     private Collection<String> userInfoToGuiConfigSetIds(UserInfo userInfo) {
-        Set<String> res = new TreeSet<>();
-        if (userInfo.getExtra() != null) {
-            res.addAll(userInfo.getExtra());
-        }
+        return resolveGuiConfigSets(userInfo).getConfigSetIds();
+    }
+
+    /**
+     * Resolves the config sets for a user info, keeping the extra ids and the authority ids apart,
+     * and collecting the warnings that are also logged.
+     */
+    private GuiConfigSetResolution resolveGuiConfigSets(UserInfo userInfo) {
+        List<String> warnings = new ArrayList<>();
+        String tla = null;
+        Collection<String> configSetsFromUserUrn = Collections.emptyList();
 
         GeniUrn
         userUrn = GeniUrn.parse(userInfo.getUrn());
         if (userUrn != null) {
             // Looks up by the authority without its sub-authority, a different form from the
             // getEncodedTopLevelAuthority value that CacheKey uses.
-            String tla = userUrn.getEncodedTopLevelAuthority_withoutSubAuth();
-            Collection<String> configSetsFromUserUrn = jFedExperimenterGuiConfigDao.getGuiConfigSetIdFromUserUrn(tla);
-            // The DAO is expected to return a collection, not null. An empty one only logs a
+            tla = userUrn.getEncodedTopLevelAuthority_withoutSubAuth();
+            configSetsFromUserUrn = jFedExperimenterGuiConfigDao.getGuiConfigSetIdFromUserUrn(tla);
+            // The DAO is expected to return a collection, not null. An empty one only adds a
             // warning, and the request goes on with the extra ids alone.
             assert configSetsFromUserUrn != null;
             if (configSetsFromUserUrn.isEmpty()) {
-                LOG.warn("No configset found for user of authority \"" + tla + "\": " + userUrn);
+                String warning = "No configset found for user of authority \"" + tla + "\": " + userUrn;
+                LOG.warn(warning);
+                warnings.add(warning);
             }
-            res.addAll(configSetsFromUserUrn);
         } else {
             // Without a parseable user URN, only the extra ids are used, after this warning.
-            LOG.warn("JFedExperimenterGuiConfig get request without user URN");
-        }
-
-        return res;
+            String warning = "JFedExperimenterGuiConfig get request without user URN";
+            LOG.warn(warning);
+            warnings.add(warning);
+        }
+
+        return new GuiConfigSetResolution(userInfo.getUrn(), tla, userInfo.getExtra(), configSetsFromUserUrn, warnings);
     }
 
 }
